Teachers use the day's class list to find out which classes still need homework or classwork entered. Today the list always shows every class, and a class with nothing given only shows up as a row with a blank work line. On a full timetable those rows are easy to miss. The adapter should offer an option to show only the classes where neither homework nor classwork has been given, and to switch back to the full list. Turning the option on and off must not lose rows. It starts off, so the current screen behaves exactly as it does now.

The adapter keeps its rows in one field, `list`. The constructor assigns it, and `addData` replaces it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from `list`, so every row handed in is drawn. Whether a class has any work is decided only in `workText`. Its comment says that when neither string is given it returns "", which leaves the text view blank. That blank line is the only sign that a class is still pending, and the adapter has no way to show pending classes separately from the rest.

The filter needs a copy of the full data. If I overwrote `list` with a filtered copy, turning the option off again would have nothing to restore from until the fragment called `addData` again. So I keep the rows last handed in as a new field `allRows`, and let `list` hold what is actually shown. The constructor and `addData` both store into `allRows` and set `list` to the filtered result. The binding code, the click listener and `getItemCount` keep reading `list` and need no changes. Because the click listener captures `row` from `list.get(position)`, a tap in the narrowed list still opens the right class in CreateHomeWork.

When the option is off, the filter returns the very list it was given, not a copy. `EmpHomeworkFragment` builds the adapter with `hwDataTable` and later calls `addData(hwDataTable)` with the same list. It probably also changes that list and expects the adapter to follow, as it does today through the shared reference. Returning the same reference keeps that exact behaviour. The flag `pendingOnly` defaults to false, so the constructor and `addData` give the same `list` as before, and nothing else changes for the current caller.

The test for "pending" reuses `workText` and checks that its result is empty. I could repeat the null and `isEmpty` checks on both strings, but then the filter and the displayed text could drift apart. With `workText`, a row is treated as pending exactly when its work line would be drawn blank. `workText` is static and depends only on its two strings, so calling it while filtering has no side effects.

The switch itself is `setPendingOnly(boolean)`, plus `isPendingOnly()` so a screen can show the state of its toggle. The setter returns early when the value does not change, so the list is not rebuilt and redrawn for nothing. Otherwise it refilters `allRows` and calls `notifyDataSetChanged`, the same coarse refresh `addData` already uses. Fine-grained notifications would need a diff of the two lists, which is more than this small option warrants. Filtering in the constructor is harmless: the flag is still false there, so it just passes the list through.

There are a few edge cases. A null list stays null through the filter in both modes, and `getItemCount` already turns null into zero rows. If `addData` arrives while the option is on, the new rows are filtered straight away, so the toggle stays in force across reloads. If every class has work, the pending view is simply empty. Rows whose strings are "" and rows whose strings are null count as pending alike, because `workText` treats them the same. Filtering builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The header comment describes `addData` and should also mention the new option.

Take two rows: A has homework "Read ch. 2" and classwork null, and B has homework "" and classwork null. Today, and with the option off, `getItemCount` is 2: A shows "Homework: Read ch. 2" and B shows a blank line. With `setPendingOnly(true)`, `workText` gives "Homework: Read ch. 2" for A and "" for B, so only B is kept and `getItemCount` is 1. Calling `setPendingOnly(false)` restores both rows from `allRows`.

A test should pin down four things. With the option off, the shown list is the same reference that was passed in. Turning it on keeps only rows whose homework and classwork are both null or empty. Turning it off restores everything. An `addData` call made while the option is on is filtered too. A null list should give zero items in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists EmpClassworkList rows in a RecyclerView using item_homework rows, each with class, subject
- * and one text joining the homework and classwork given. addData swaps the whole list and redraws.
+ * and one text joining the homework and classwork given. addData swaps the whole list and redraws;
+ * setPendingOnly can narrow what is shown to the classes that have no work given yet.
  * Tapping a row opens CreateHomeWork with that row handed over through setArgument. workText
  * builds the joined text and is static, so it depends on nothing but its two strings.
  */
@@ -20,21 +21,60 @@
 import com.bravonia.nvidya.R;
 import com.bravonia.nvidya.response.EmpClassworkList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The teacher's classes of a day: class, subject, and the homework and classwork given. */
 public class EmpHomeworkAdapter extends RecyclerView.Adapter<EmpHomeworkAdapter.ViewHolder> {
     MainActivity mActivity;
+    // The rows shown; the same list as allRows unless pendingOnly narrows it.
     List<EmpClassworkList> list;
+    // Every row last handed in, kept so that turning pendingOnly off loses nothing.
+    List<EmpClassworkList> allRows;
+    boolean pendingOnly;
 
     public EmpHomeworkAdapter(MainActivity mActivity, List<EmpClassworkList> list) {
         this.mActivity = mActivity;
-        this.list = list;
+        this.allRows = list;
+        this.list = filter(list);
     }
 
     public void addData(List<EmpClassworkList> list) {
-        this.list = list;
+        this.allRows = list;
+        this.list = filter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes where neither homework nor classwork has been given yet, or every
+     * class again when off. Off by default.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        this.list = filter(allRows);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /** The rows to show: the given list itself when pendingOnly is off, else the pending ones. */
+    private List<EmpClassworkList> filter(List<EmpClassworkList> rows) {
+        if (!pendingOnly || rows == null) {
+            return rows;
+        }
+        List<EmpClassworkList> pending = new ArrayList<>();
+        for (EmpClassworkList row : rows) {
+            // Pending exactly when the work line would be drawn blank.
+            if (workText(row.getHomeWork(), row.getClassWork()).isEmpty()) {
+                pending.add(row);
+            }
+        }
+        return pending;
     }
 
     @Override
